GeneralUtil can only find one bean in a list. arrayLookup stops at the first match, or keeps only the last bean whose property is null. A caller that needs every bean sharing a value gets one of them and has to write its own loop, with its own copy of the comparison rules. One example is all exception details with the same sqlState. I want a way to get every matching bean, in list order, for both kinds of search: a single property, or a criteria object with a field list. It must compare exactly as arrayLookup does today, and both arrayLookup overloads must behave as they do now.

Both arrayLookup overloads walk a raw List of beans and read properties through BeanUtils.getProperty, which hands back Strings. The single-property version skips null beans. It returns the first bean whose property equals a non-null value, requiring the same class and a compareTo result of zero. When the value is null, it keeps overwriting the result and ends with the last bean whose property is null. The criteria version compares each listed field of a bean with the same field of oCriteria and returns the first bean where every field agrees. Fields that are null on both sides count as equal.

What neither can do is report more than one bean. Exception detail lists are the natural case. In the test data, a lookup by sqlState "23000" yields the duplicate-key bean. A criteria lookup with error code 1452 and sqlState "23000" yields the foreign-key bean. So at least two beans share that sqlState, and nothing in this class can return both. A caller would have to copy the matching rules: the String-only comparison, the class check, null-equals-null, and a null field name failing the match. Copying them is how two searches drift apart.

The rules themselves are the part worth keeping in one place. Today they sit inline in the two loops. The criteria version tracks a `matches` flag plus `c1`, `c2` and `compare` variables, and uses `break` to leave the inner field loop early. I plan to lift each rule set into a private predicate. `propertyMatches` reads one property and answers whether it equals the value. `fieldsMatch` walks aFields and answers whether every field agrees. Both declare the three checked reflection exceptions instead of catching them, so each public method keeps its own error handling.

With the predicates in place, the new public methods are thin loops: one `arrayFilter` for a property and value, and one for a criteria object and a field array. They mirror the two arrayLookup signatures, so callers already familiar with the lookup pick the right overload by the same arguments. Each returns a new ArrayList in collection order. That needs an import of java.util.ArrayList next to the existing List import. The return type stays a raw List, matching how the file already treats its collections.

I considered writing arrayFilter only and leaving arrayLookup untouched. That is the smallest footprint, but it leaves two copies of each comparison in the same file. The cheap way to keep them equal is to route the old loops through the same predicates. The alternative of making arrayLookup call arrayFilter and take the first element fails, because the lookup's behaviour differs in two places. With a null value it wants the last null match, not the first. After an exception it keeps whatever it had already found.

So the single-property lookup loop becomes this: skip null beans, ask `propertyMatches`, store the bean, and `continue` when value is null or `break` otherwise. The predicate returns `c == null && value == null` when either side is null. Otherwise it requires equal classes and a zero compareTo. That is exactly the two conditions of the current loop, since the case of one side null and the other not never matched there either. The comment above the loop about first match versus last null match stays true.

The criteria lookup loop keeps its outer shape and its guard for a null bean or a null aFields. The inner work moves into `fieldsMatch`. It returns false at a null field name, at a null on only one side, at differing classes, or at a non-zero compareTo. It returns true when it runs off the end of the array. An empty aFields therefore still matches the first non-null bean, as the comment at the top of that method promises. The note that an exception reading either bean stops the search and returns null moves to sit beside the call, and it is still accurate. The predicate does not catch anything, so the exception reaches the same four catch blocks as before.

Failure is where arrayFilter needs its own policy. When BeanUtils throws partway through, a partial list looks just like a complete answer, and a caller has no way to tell. I would rather hand back an empty list. Each of the four catch blocks in the new methods logs the exception with the same "intentionally suppressed" message the file already uses, then clears the result. This differs from arrayLookup with a null value, which keeps the last null match found before the failure. I document that in the arrayFilter javadoc instead of copying the lookup's behaviour.

The guards follow the lookups but return an empty list instead of null. The property version returns an empty list for a null collection or a null property name. The criteria version does the same for a null collection, a null criteria object, or a null aFields, which corresponds to arrayLookup skipping every bean in that case. Inside the loops, null beans are skipped. With an empty aFields, every non-null bean matches, which is what `fieldsMatch` returning true for an empty array implies. I say so in the javadoc, so nobody is surprised by a full copy of the list.

A null value in the property version collects every bean whose property reads as null. That is the natural reading of "all matches" and the reason the lookup needed its `continue`. Here there is nothing to overwrite, since each match is simply added.

Take `arrayLookup(details, "sqlState", "23000")` on the test data. Today it returns the duplicate bean, and after the refactor the predicate is true for it first, so it still breaks there. `arrayFilter(details, "sqlState", "23000")` walks on and also adds the foreign-key bean, giving both in list order, plus any other bean in that list with the same sqlState. `arrayFilter(details, "errorCode", 1452)` gives an empty list, for the same reason the lookup gives null: the property comes back as the String "1452", whose class differs from Integer.

For the criteria form, `arrayLookup(details, detail(1452, "42000"), fields)` returns null today and will still return null. `arrayFilter` with the same arguments returns an empty list. `detail(1452, null)` also yields an empty list, because a null sqlState on the criteria side against "23000" on a bean fails the one-side-null check. One NullPointerException path deserves a thought. A null entry inside aFields now makes `fieldsMatch` return false before any getProperty call for that entry, exactly as the old `matches = false; break;` did, so nothing new is thrown there.

ExceptionTranslator calls the criteria lookup and casts the result. Since that method's contract is unchanged, the caller needs nothing. The existing assertions in the tests keep their outcomes because the predicates encode the same comparisons.

Tests for the new methods should pin these cases. Both "23000" beans come back in order. An Integer value gives an empty list rather than null. A null collection or null key gives an empty, non-null list. An empty field array returns every non-null bean, and null entries in the collection are skipped. A null value collects every bean with a null property. A bean whose property getter throws, or a property name that does not exist, empties the result rather than truncating it. It is also worth asserting that the returned list is a fresh object, not the input list.

@@ -1,6 +1,7 @@
 package com.tormevel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -35,17 +36,12 @@
 		// still null at that point; for a null value it keeps the last null match found before the
 		// failure.
 		try {
-			Comparable c = null;
 			for (Object object : oCollection) {
 				if(object == null) continue;
 				
-				c = (Comparable)BeanUtils.getProperty(object, sKey);
-				if (c == null && value == null) {
+				if (propertyMatches(object, sKey, value)) {
 					result = object;
-					continue;//well there may be more than one null entry
-				}
-				if (c != null && value != null && c.getClass().equals(value.getClass()) && c.compareTo(value) == 0) {
-					result = object;
+					if (value == null) continue;//well there may be more than one null entry
 					break;
 				}
 			}
@@ -69,6 +65,43 @@
 			//in that case just ignore the error
 			//but we should not clow down the process
 		log.info("Following exception is intentionally suppressed:", e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * This static method returns every bean of the collection whose property matches the value,
+	 * compared the same way as in {@link #arrayLookup(List, String, Comparable)}.
+	 * A null value collects every bean whose property is null.
+	 * @param oCollection the collection of beans of same type
+	 * @param sKey the property name
+	 * @param value the value to search for
+	 * @return a new list of the matching beans in collection order. It is empty if nothing matches,
+	 * if the collection or property name is null, or if reading any bean fails.
+	 */
+	public static List arrayFilter(List oCollection, String sKey, Comparable value) {
+		
+		List result = new ArrayList();
+		if(oCollection == null || sKey == null) return result;
+		
+		// A partial list would look like a complete answer, so any failure empties it.
+		try {
+			for (Object object : oCollection) {
+				if(object != null && propertyMatches(object, sKey, value)) result.add(object);
+			}
+		} catch (IllegalAccessException e) {
+		log.info("Following exception is intentionally suppressed:", e);
+			result.clear();
+		} catch (InvocationTargetException e) {
+		log.info("Following exception is intentionally suppressed:", e);
+			result.clear();
+		} catch (NoSuchMethodException e) {
+		log.info("Following exception is intentionally suppressed:", e);
+			result.clear();
+		} catch(NullPointerException e){
+		log.info("Following exception is intentionally suppressed:", e);
+			result.clear();
 		}
 
 		return result;
@@ -93,41 +126,11 @@
 		if(oCollection == null || oCriteria == null)return result;
 		
 		try {
-			Comparable c1 = null;
-			Comparable c2 = null;
-			boolean matches = false;
-			
 			for (Object object : oCollection) {
 				if(object == null || aFields == null) continue;
-				matches = true;
-				for(int i = 0; i < aFields.length; i++){
-					if(aFields[i] == null){
-						matches = false;
-						break;
-					}
-					
-					// An exception reading either bean stops the search and the method returns
-					// null.
-					c1 = (Comparable)BeanUtils.getProperty(object, aFields[i]);
-					c2 = (Comparable)BeanUtils.getProperty(oCriteria, aFields[i]);
-
-					if((c1 == null && c2 != null) || (c1 != null && c2 == null)){
-						matches = false;
-						break;
-					}else if(c1 != null && c2 != null){
-						//both are not null, now that we know that lets see if they are from same class
-						if(!c1.getClass().equals(c2.getClass())){
-							matches = false;
-							break;
-						}
-						int compare =  c1.compareTo(c2);
-						if(compare != 0){
-							matches = false;
-							break;
-						}
-					}
-				}
-				if(matches){
+				// An exception reading either bean stops the search and the method returns
+				// null.
+				if(fieldsMatch(object, oCriteria, aFields)){
 					result = object;
 					break;
 				}
@@ -156,4 +159,74 @@
 
 		return result;
 	}
+
+	/**
+	 * This static method returns every bean of the collection whose given properties match the same
+	 * properties of the criteria object, compared the same way as in
+	 * {@link #arrayLookup(List, Object, String[])}. An empty field array matches every non-null bean.
+	 * @param oCollection the collection of beans of same type
+	 * @param oCriteria the object holding the values to search for
+	 * @param aFields the fields to match
+	 * @return a new list of the matching beans in collection order. It is empty if nothing matches,
+	 * if the collection, criteria or fields are null, or if reading any bean fails.
+	 */
+	public static List arrayFilter(List oCollection, Object oCriteria, String[] aFields) {
+		
+		List result = new ArrayList();
+		if(oCollection == null || oCriteria == null || aFields == null) return result;
+		
+		// A partial list would look like a complete answer, so any failure empties it.
+		try {
+			for (Object object : oCollection) {
+				if(object != null && fieldsMatch(object, oCriteria, aFields)) result.add(object);
+			}
+		} catch (IllegalAccessException e) {
+		log.info("Following exception is intentionally suppressed:", e);
+			result.clear();
+		} catch (InvocationTargetException e) {
+		log.info("Following exception is intentionally suppressed:", e);
+			result.clear();
+		} catch (NoSuchMethodException e) {
+		log.info("Following exception is intentionally suppressed:", e);
+			result.clear();
+		} catch(NullPointerException e){
+		log.info("Following exception is intentionally suppressed:", e);
+			result.clear();
+		}
+
+		return result;
+	}
+
+	private static boolean propertyMatches(Object object, String sKey, Comparable value)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Comparable c = (Comparable)BeanUtils.getProperty(object, sKey);
+		if (c == null || value == null) return c == null && value == null;
+		return c.getClass().equals(value.getClass()) && c.compareTo(value) == 0;
+	}
+
+	private static boolean fieldsMatch(Object object, Object oCriteria, String[] aFields)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Comparable c1 = null;
+		Comparable c2 = null;
+		for(int i = 0; i < aFields.length; i++){
+			if(aFields[i] == null){
+				return false;
+			}
+			c1 = (Comparable)BeanUtils.getProperty(object, aFields[i]);
+			c2 = (Comparable)BeanUtils.getProperty(oCriteria, aFields[i]);
+
+			if((c1 == null && c2 != null) || (c1 != null && c2 == null)){
+				return false;
+			}else if(c1 != null && c2 != null){
+				//both are not null, now that we know that lets see if they are from same class
+				if(!c1.getClass().equals(c2.getClass())){
+					return false;
+				}
+				if(c1.compareTo(c2) != 0){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
